In the due date mapping for task lists, one-time lists and weekly or monthly lists have separate copies of the same category rules. They differ only when a list is due today with a custom end time. The time range is also built twice, once for one-time lists and once for daily and specific-weekday lists. A later display change could reach one copy and miss the other. Please rewrite the mapping so that each rule is stated once and the one-time exception is easy to see. Every task list must keep the due date display it has today.

The mapper crosses two inputs, the recurrence and the due-date category, and returns a TaskListDueDateStringType. Today the one-time recurrence has its own branch with an inner when over dueDateType, and MONTHLY and WEEKLY share a second branch with another inner when over the same categories. The comment above the second branch says that the missing time range is the only difference from the one-time branch. So a whole block exists in two copies to express one condition, and a reader has to compare the arms to trust that comment.

The time range has the same problem on a smaller scale. The one-time branch builds TaskListDueDateStringType.TIME from startsAt.toLocalTime() and endsAt.toLocalTime(), and the branch for DAILY and SPECIFIC_DAYS_OF_WEEK builds an identical value when the category is DUE_DAILY and hasCustomEndTime is true. Nothing is wrong in the results. The weakness is that a change to what a range contains, or to what a category displays, has to be made twice, and the compiler would not notice if one copy were forgotten.

I want ONE_TIME, MONTHLY and WEEKLY to be labels of a single branch with a single when over dueDateType. The exception then moves into the DUE_TODAY arm, where the range requires both recurrence == Recurrence.ONE_TIME and taskList.hasCustomEndTime. Everything else in that arm falls to the existing else, which returns TODAY. This puts the real difference between the three recurrences in one condition, at the point where it matters, and the comment explaining it can sit directly above that condition.

An alternative is to decide about the range before looking at the recurrence at all, and return early when one applies. That would also leave only one construction of TIME, but the early check would need its own table of recurrences and categories: one-time lists need DUE_TODAY, while daily and specific-weekday lists need DUE_DAILY. The rule for one recurrence would then be spread over two places. Keeping each condition inside its own branch is easier to follow, so I prefer to share only the construction of the range.

For that construction I add a small private function, timeRange, which takes the TaskList itself. Passing the two moments separately would work as well, but the signature would then have to spell out their type, which the mapper does not need to know by name today. With the task list as the argument, the function reads startsAt and endsAt directly. The local endsAt in map loses its last use and can go, while startsAt stays, because the day-of-week and date results still take it.

Two examples show that the results hold. Take a one-time list in the DUE_TODAY category with a custom end time, starting at 09:00 and ending at 17:00. The present lines return TIME with startTime 09:00 and dueTime 17:00, and the new condition is true on both sides, so timeRange returns the same two values. Now make the same list monthly. The present monthly branch returns TODAY without consulting hasCustomEndTime. In the new arm the recurrence comparison is false, so the else returns TODAY, and the flag is again not read.

The daily side needs some care, because its condition looks similar but is not the same. A daily list with a custom end time gets a range only in the DUE_DAILY category, and in DUE_TODAY it maps to NONE, as the existing comment points out. I therefore leave that condition and its else untouched and replace only the expression that builds the range. Merging this branch with the others would be wrong, since a daily list due today would then show TODAY. A weekly list in DUE_DAILY returns NONE now, and the shared arm for that category returns NONE too.

Callers should not need any change. The UI state mappers and the presenters call map with a task list, and some of them branch on the returned type with a when. The signature of map stays as it is, the set of possible results is the same, and timeRange is private, so nothing new becomes available to them. The order of work inside map is also stable in the part that matters: the category is still computed once, from a single reading of the session's current location time.

A test should pin the full table rather than a few cases, because the risk in this rewrite is one combination slipping into the wrong arm. I would run every recurrence against all four categories, with hasCustomEndTime both true and false, and compare the exact result. The rows that deserve explicit names are weekly and monthly in DUE_TODAY with a custom end time, which must give TODAY, and daily in DUE_TODAY with a custom end time, which must give NONE. For the range rows, the start and end should differ, so that swapped arguments in timeRange would fail the test.

@@ -17,40 +17,25 @@
 
     fun map(taskList: TaskList): TaskListDueDateStringType {
         val startsAt = taskList.startsAt
-        val endsAt = taskList.endsAt
         // The current time is read once, so every branch below judges against the same instant.
         val dueDateType = taskList.getDueDateType(session.locationCurrentTime())
         val recurrence = taskList.recurrence
 
         return when (recurrence) {
-            Recurrence.ONE_TIME -> {
-                when (dueDateType) {
-                    TaskListDueDateType.DUE_TODAY ->
-                        if (taskList.hasCustomEndTime) {
-                            TaskListDueDateStringType.TIME(
-                                startTime = startsAt.toLocalTime(),
-                                dueTime = endsAt.toLocalTime()
-                            )
-                        } else {
-                            TaskListDueDateStringType.TODAY
-                        }
-
-                    TaskListDueDateType.DUE_IN_ONE_TO_SIX_DAYS ->
-                        TaskListDueDateStringType.DAY_OF_WEEK(startsAt)
-
-                    TaskListDueDateType.DUE_IN_SEVEN_OR_MORE_DAYS ->
-                        TaskListDueDateStringType.DATE(startsAt)
-
-                    TaskListDueDateType.DUE_DAILY -> TaskListDueDateStringType.NONE
-                }
-            }
-            // Weekly and monthly lists never show a time range, even when due today with a custom
-            // end time; that is their only difference from the one-time branch.
+            // These recurrences share one rule per due-date category. The single exception is the
+            // time range of a one-time list that is due today.
+            Recurrence.ONE_TIME,
             Recurrence.MONTHLY,
             Recurrence.WEEKLY -> {
                 when (dueDateType) {
                     TaskListDueDateType.DUE_TODAY ->
-                        TaskListDueDateStringType.TODAY
+                        // Weekly and monthly lists never show a time range, even when they have a
+                        // custom end time.
+                        if (recurrence == Recurrence.ONE_TIME && taskList.hasCustomEndTime) {
+                            timeRange(taskList)
+                        } else {
+                            TaskListDueDateStringType.TODAY
+                        }
 
                     TaskListDueDateType.DUE_IN_ONE_TO_SIX_DAYS ->
                         TaskListDueDateStringType.DAY_OF_WEEK(startsAt)
@@ -67,10 +52,7 @@
                 // example, a daily list in the DUE_TODAY category with a custom end time still
                 // maps to NONE.
                 if (dueDateType == TaskListDueDateType.DUE_DAILY && taskList.hasCustomEndTime) {
-                    TaskListDueDateStringType.TIME(
-                        startTime = startsAt.toLocalTime(),
-                        dueTime = endsAt.toLocalTime()
-                    )
+                    timeRange(taskList)
                 } else {
                     TaskListDueDateStringType.NONE
                 }
@@ -79,4 +61,12 @@
             Recurrence.OTHER -> TaskListDueDateStringType.NONE
         }
     }
+
+    // Builds the range from the list's start to its end, as times of day without their dates.
+    // Whether a list may show a range at all is decided by the branches of map.
+    private fun timeRange(taskList: TaskList): TaskListDueDateStringType =
+        TaskListDueDateStringType.TIME(
+            startTime = taskList.startsAt.toLocalTime(),
+            dueTime = taskList.endsAt.toLocalTime()
+        )
 }
